The frame size computed for an export does not always respect the limits and the aspect ratio it is derived from. A GIF can come out wider or taller than the box: a 3:4 GIF at 1080P from a 720x1280 box is 810 pixels wide. An MP4 loses up to 15 pixels on each side independently, which stretches the picture more than necessary. GIF frames should fit inside both the box and the chosen resolution. MP4 sides should be the closest multiples of 16 that stay within the resolution target. GIF sizes that already fit should not change.

The export size decides how many pixels every frame has, so a mistake there shows up in the whole file. Two calculations produce it, computeGifSize for GIFs and computeExportSize for MP4s, and each one goes wrong in its own way. In both cases the result fails to honour the constraints it is built from.

I start with the GIF side. computeGifSize takes the pixel count of the chosen GifResolutionType and then branches on the ratio. Below 1 it caps the height with the smaller of that count and the box height, and derives the width from the ratio. Otherwise it caps the width the same way and derives the height. The derived side is never compared with the box at all.

That matters whenever the box and the crop ratio have different shapes. Take a 720x1280 box, ratio 0.75 and 1080P. The present code picks a height of min(1080, 1280), which is 1080, and a width of 810. That is 90 pixels wider than the box. The min against the box is clearly there to keep the GIF from growing past it, yet it protects only one side.

The other branch has the same hole. With a 1280x720 box, ratio 1 and 1080P, the width becomes 1080 and so does the height, although the box is only 720 high. Pixels beyond the box probably carry no extra detail, and they make a GIF larger and slower to encode.

The obvious repair is a second check in each branch that shrinks the result when the derived side is too large. I prefer not to write that, because fitToBox already does exactly this job: it fills the width first and switches to the height only when the height would overflow. If I give it a box whose sides are each the smaller of the resolution limit and the matching box side, a single call covers every ratio and the branch on getRatio disappears.

With the new bounds, the first example becomes a fit into 720x1080. Filling the width gives 720x960, which does not overflow, so that is the result. The square example becomes a fit into 1080x720. Filling the width would give a height of 1080, so the height drops to 720 and the width follows to 720.

I also want to be sure that sizes which fit today stay as they are. For a ratio below 1, the height is the longer side, so the resolution limit always binds on the height before it binds on the width. The fit therefore ends at the same height as now, unless the box width is what stops it. For ratios of 1 and above the same argument holds with the sides exchanged. A ratio of 0.5 at 480P with a 600x1000 box gives 240x480 both before and after.

The MP4 side has a different fault. computeExportSize fits the ratio into the resolution target and then divides and multiplies each side by 16 in integer arithmetic, which always rounds down. Each side can lose up to 15 pixels, and the two sides lose different amounts. computePreviewRect scales x and y with separate factors taken from the export size and the crop rect, so unequal losses turn into a stretched image rather than a slightly smaller one.

A 16:9 export at 2K shows it well. The target is 2048x1088, and the fit comes to about 1934x1088. Rounding down gives 1920x1088, a ratio of about 1.765 where 1.778 is wanted. Taking the nearest multiple gives 1936x1088, which is about 1.779. The horizontal error falls from 14 pixels to 2.

For 1080P at 16:9 the gain is of another sort. The fit is 1920x1080, and 1080 lies exactly halfway between 1072 and 1088, so neither choice is closer. Today it becomes 1072. I let ties go up, because the 1080P target is 1920x1088 and the export then uses all of it. The remaining error is 8 pixels either way, and I would rather state that openly than claim the distortion vanishes.

Rounding up raises the question of whether a side can pass the target. It cannot, as long as both sides of the target are multiples of 16: a fitted side is never larger than the target side, so its nearest multiple is not larger either. That turns an incidental property of the sizeForResolution values into a requirement, so it deserves a comment there, otherwise someone may later add a target with 1080 in it. I considered searching for the pair of multiples that matches the ratio best, but for 1080P at 16:9 it would give up width to gain a fraction of a percent, which is a poor trade.

The alignment itself goes into a small private helper, since both sides need the same arithmetic. Adding half a block before the integer division gives the nearest multiple with ties going up. The limit for each GifResolutionType also becomes a private function. That leaves the targetSide property without a purpose, because computeGifSize assigns it before every read, so the value does not need to live on the instance.

Callers need no changes. The edit view chooses between prepareGifEncoder and prepareMp4Encoder through isGif, and the signatures of computeGifSize and computeExportSize stay the same. What callers will notice is the output: some GIFs become smaller, and some MP4 sides become 16 pixels larger. A 2K export at 16:9 now has a width slightly above 1920, and it still has to be checked on real devices that the encoder accepts this. The 2K target already allows 2048, so wider ratios probably make a stronger demand today.

Tests should pin the sizes by value. For GIFs I would cover the 720x1280 box at ratio 0.75 and 1080P, the 1280x720 box at ratio 1 and 1080P, and the 600x1000 box at ratio 0.5 and 480P as the unchanged case. For MP4s I would cover 16:9 at 1080P and at 2K, plus a portrait 9:16 at 1080P, which should give 1088x1920. A further check over all resolutions and several ratios should assert that both sides are multiples of 16 and never exceed the target.

@@ -23,7 +23,6 @@
 
 class AnimationExporter(val configure: AnimationConfig) {
 
-    private var targetSide = 720f
     var frameCount = 0
     val exportState = PhotoExportRenderer()
 
@@ -90,6 +89,9 @@
     /**
      * Fills the box width first and switches to the box height only when the height would
      * overflow. Example: ratio 0.75 in a 720x1280 box gives 720x960.
+     *
+     * GIF and MP4 sizes are both fitted here, so neither side of the result exceeds the same
+     * side of boxSize.
      */
     fun fitToBox(ratio: Float, boxSize: FloatSize): FloatSize {
         var w = boxSize.width
@@ -136,25 +138,31 @@
         }
     }
 
-    fun computeGifSize(): FloatSize {
-        targetSide = when (configure.gifResolution) {
+    /**
+     * The chosen GIF resolution limits both sides, so it is the longest edge a GIF can have.
+     */
+    private fun gifSideLimit(): Float {
+        return when (configure.gifResolution) {
             GifResolutionType.Resolution360P -> 360f
             GifResolutionType.Resolution480P -> 480f
             GifResolutionType.Resolution720P -> 720f
             GifResolutionType.Resolution1080P -> 1080f
-        }.toFloat()
-
-        val exportSize = FloatSize(0f, 0f)
-        // Portrait ratios cap the height and all other ratios cap the width. Example: 480P with
-        // ratio 0.5 and a box height of 1000 gives 480 high and 240 wide.
-        if (getRatio() < 1f) {
-            exportSize.height = min(targetSide, configure.boxSize.height)
-            exportSize.width = exportSize.height * getRatio()
-        } else {
-            exportSize.width = min(targetSide, configure.boxSize.width)
-            exportSize.height = exportSize.width / getRatio()
-        }
-        return exportSize
+        }
+    }
+
+    /**
+     * Each side is limited by the GIF resolution and by the same side of the box, whichever is
+     * smaller. Example: 480P with ratio 0.5 in a 600x1000 box gives 240x480, where the resolution
+     * is the limit. 1080P with ratio 0.75 in a 720x1280 box gives 720x960, where the box width is
+     * the limit.
+     */
+    fun computeGifSize(): FloatSize {
+        val sideLimit = gifSideLimit()
+        val bounds = FloatSize(
+            min(sideLimit, configure.boxSize.width),
+            min(sideLimit, configure.boxSize.height)
+        )
+        return fitToBox(getRatio(), bounds)
     }
 
     /**
@@ -175,6 +183,11 @@
         }
     }
 
+    /**
+     * Landscape target for each MP4 resolution. Both sides must be multiples of 16, because
+     * computeExportSize aligns to the nearest multiple and would otherwise be able to go past the
+     * target. That is why 1080P uses 1088 and not 1080.
+     */
     fun sizeForResolution(qualityType: AnimationResolutionType): FloatSize {
         return when (qualityType) {
             AnimationResolutionType.Resolution720P -> FloatSize(1280f, 720f)
@@ -186,7 +199,8 @@
 
     /**
      * For portrait ratios the landscape target is swapped so that its long edge stays vertical.
-     * Example: 1080P at 16:9 fits to 1920x1080, and the rounding below turns that into 1920x1072.
+     * Example: 1080P at 16:9 fits to 1920x1080, and the alignment below turns that into 1920x1088.
+     * 2K at 16:9 fits to 1934x1088 inside the 2048x1088 target and becomes 1936x1088.
      */
     fun computeExportSize(): CanvasSize {
         val ratio = getRatio()
@@ -195,13 +209,20 @@
             ratio,
             if (ratio < 1f) FloatSize(longEdge.height, longEdge.width) else longEdge
         )
-        // Round both sides down to a multiple of 16
+        // Always rounding down would shrink the sides unequally and distort the ratio more
         return requestedSize.toRoundedSize().apply {
-            w /= 16
-            w *= 16
-            h /= 16
-            h *= 16
-        }
+            w = alignSide(w)
+            h = alignSide(h)
+        }
+    }
+
+    /**
+     * Returns the multiple of 16 that is nearest to side, and the larger one on a tie. Example:
+     * 1934 gives 1936, and 1080 gives 1088.
+     */
+    private fun alignSide(side: Int): Int {
+        val block = 16
+        return (side + block / 2) / block * block
     }
 
     /**
@@ -212,6 +233,8 @@
     fun computePreviewRect(): RectF {
         val rect = configure.originalSizeRect
         val bound = configure.cropSizeRect
+        // Aligning an MP4 side moves it by up to 8 pixels, so the two factors can differ slightly
+        // and stretch the image by that amount.
         val xFactor = configure.exportSize.w / bound.width()
         val yFactor = configure.exportSize.h / bound.height()
 
